The two places in writePrograms that expect a refused program write repeat the same try/fail/catch block word for word, differing only in the expected message. Neither checks what the refusal left behind on the controller. I'd like the refusal expectation stated once and reused. Each refusal should also confirm that the refused program never reached the stand-in's store.

In writePrograms the refusal of program 6 is asserted twice: first when the stand-in's flash is shrunk below the needed free space, then again after `configured` is cleared and the client has pinged. Each time the test writes `this.screen.writeProgram(program(6))`, calls `fail()` if that returns, catches `Bx6GException` and compares `ex.getMessage()` with a literal, either "MEM not enough" or "client no screen parameters". The two blocks are identical except for that literal. So the statement of what a refused write should look like exists in two copies, and any sharpening has to be made in both.

The copies also share a gap. They check only the exception message and never look at `this.state.files` afterwards. A client that stored P006 and still threw would pass both blocks.

I'll add one private helper next to `program(int)`. It takes the program id and the expected message, performs the same try/fail/catch, and then asserts that the store does not contain the program's file name. The name is built as `String.format("P%03d", id)`, the same "P" plus three digits pattern the test already relies on for P001 through P005 and that deletePrograms uses as its name rule. For id 6 that gives "P006". I pass the id rather than a ready-made `ProgramBxFile` so the helper can derive the name itself. That means it does not depend on generating the file, which would matter once the screen has lost its parameters.

I considered folding in the two `Bx6GCommException` blocks, in listFiles and writeFiles, and the `RuntimeException` block in dynamicAreas. They call different methods and inspect different things, `ex.error` and `ex.getCause()`. Sharing them would need a callable passed in, and the file is written in a pre-lambda style with explicit generic arguments such as `new ArrayList<String>()`. A helper for the one call that is really repeated is the simpler fit.

The behaviour of the existing checks stays the same. `fail()` throws an `AssertionError`, which the `Bx6GException` catch does not swallow, so a write that succeeds still fails the test. The messages compared are the same literals. What is new is the store check after each refusal, and it should hold in both cases. For the memory case, the client refuses before anything is sent, probably after comparing the generated size with the free space. For the unconfigured case, it refuses before it has a profile to write with. The asynchronous `writeProgramAsync(program(6), ...)` between the two refusals ends in a cancel, so it should also leave P006 absent when the second helper call checks. If it ever stored the file, that second check would catch it, which is exactly the kind of leak the sharper test should expose. The comment about the asynchronous call returning 0 and cancelling with the same message stays true and is kept.

@@ -73,6 +73,20 @@
 		clock.setTimeDifferent(60);
 		pf.addArea(clock);
 		return pf;
+	}
+
+	/**
+	 * Writes program(id) and expects the write to be refused with the given message, leaving no
+	 * program file of that id stored on the controller.
+	 */
+	private void assertProgramRefused(int id, String message) throws Exception {
+		try {
+			this.screen.writeProgram(program(id));
+			fail();
+		} catch (Bx6GException ex) {
+			assertEquals(message, ex.getMessage());
+		}
+		assertFalse(this.state.files.containsKey(String.format("P%03d", id)));
 	}
 
 	@Test
@@ -241,24 +255,14 @@
 		assertFalse(this.screen.writePrograms(new ArrayList<ProgramBxFile>()));
 		// Shrinks the flash size by the free space minus 100, so program 6 does not fit.
 		this.state.flashSize = this.state.flashSize - this.state.free() + 100;
-		try {
-			this.screen.writeProgram(program(6));
-			fail();
-		} catch (Bx6GException ex) {
-			assertEquals("MEM not enough", ex.getMessage());
-		}
+		assertProgramRefused(6, "MEM not enough");
 		// The asynchronous call still returns 0. The refusal arrives as a cancel event with the
 		// same message the synchronous call throws.
 		assertEquals(0, this.screen.writeProgramAsync(program(6), events.listener()));
 		assertEquals("cancel Unknown MEM not enough", events.next("cancel"));
 		this.state.configured = false;
 		this.screen.ping();
-		try {
-			this.screen.writeProgram(program(6));
-			fail();
-		} catch (Bx6GException ex) {
-			assertEquals("client no screen parameters", ex.getMessage());
-		}
+		assertProgramRefused(6, "client no screen parameters");
 	}
 
 	@Test
